Searching the services list treats stray spaces as part of the query. A trailing space, which phone keyboards often add, hides services that should match, and a query of only spaces hides most of the list. Surrounding spaces should not affect results, and a blank query should show the full list.

updateList decides between filtering and restoring the full list by looking at the raw length of the text, and filterList then does a lowercase substring check with that same raw text. Nothing removes whitespace at either end, so a space that carries no meaning for the person searching becomes a character the service name has to contain.

Take a service named "Cardiology Consult". With "card " the present check asks whether "cardiology consult" contains "card " with the space, which it does not, so the view receives an empty list. With three spaces the length is 3, the filter branch runs, and the service disappears again. A single space is odder still: it keeps names of several words and drops names of one word. Once the text is trimmed first, "card " becomes "card" and matches, while three spaces become an empty string and lead to setAdapterToOrigin.

I want the trimming in updateList, before the branch, because both symptoms come from there. Trimming only inside filterList would repair "card ", but a blank query would still enter the filter branch and send a list through updateAdapter instead of resetting the adapter. Mapping null to an empty string keeps the null case on the reset path. filterList can then take the cleaned String directly, and its matching rule stays a case-insensitive substring check. Spaces inside the query remain significant, so "y c" still finds "Cardiology Consult".

The signature of updateList does not change, and existing calls with "x-r" and "" behave as they do today, since neither has surrounding whitespace. The comments that describe when the list resets need to say blank rather than empty. A test should pin down that "card " and " card" give the same rows as "card", that a spaces-only query resets the adapter without calling updateAdapter, and that an inner space still counts. String.trim does not strip a non-breaking space, which I accept for typed search text.

@@ -2,7 +2,7 @@
  * Presents the doctor's bookable services as a searchable list. initViews shows loading, prepares
  * the search field and requests services from the interactor. The result is flattened to one
  * ServiceDetailsModel per service and handed to the view. updateList filters that list by the
- * search text, or restores the full adapter when the text is empty. A view must be registered
+ * search text, or restores the full adapter when the text is blank. A view must be registered
  * before initViews, because mView starts null. After unRegisterView, late callbacks reach the
  * no-op view instead of the detached fragment.
  */
@@ -165,13 +165,15 @@
     }
 
     /**
-     * A null or empty query resets the adapter to the original list. Any other text shows the
-     * filtered subset.
+     * A null or blank query resets the adapter to the original list. Any other text shows the
+     * filtered subset. Whitespace around the query is ignored, so "card " gives the same rows
+     * as "card".
      */
     @Override
     public void updateList(final CharSequence s, List<ServiceDetailsModel> serviceDetailsModelList) {
-        if (s != null && s.length() > 0) {
-            List<ServiceDetailsModel> filteredList = filterList(s, serviceDetailsModelList);
+        String query = s == null ? "" : s.toString().trim();
+        if (query.length() > 0) {
+            List<ServiceDetailsModel> filteredList = filterList(query, serviceDetailsModelList);
             mView.updateAdapter(filteredList);
         } else {
             mView.setAdapterToOrigin();
@@ -181,12 +183,13 @@
     /**
      * Case-insensitive substring match on the service name. For example, "card" matches
      * "Cardiology Consult" because both sides are lowercased before contains is called. An empty
-     * result list is passed on as is.
+     * result list is passed on as is. The query is expected to be trimmed already; spaces inside
+     * it still count.
      */
-    private List<ServiceDetailsModel> filterList(CharSequence s, List<ServiceDetailsModel> serviceDetailsModelList) {
+    private List<ServiceDetailsModel> filterList(String query, List<ServiceDetailsModel> serviceDetailsModelList) {
         List<ServiceDetailsModel> filteredList = new ArrayList<>();
         for (int i = 0; i < serviceDetailsModelList.size(); i++) {
-            if (serviceDetailsModelList.get(i).getServiceName().toLowerCase().contains(s.toString().toLowerCase()))
+            if (serviceDetailsModelList.get(i).getServiceName().toLowerCase().contains(query.toLowerCase()))
                 filteredList.add(serviceDetailsModelList.get(i));
         }
         return filteredList;
